The per-tick update for awakening drones mixes several jobs in one long loop. It works out each phase's loudness and pitch through a switch that assigns two loose locals and jumps out of the loop from its default case. It also spells out the same linear blend three times, copies the whole drone map each tick just to find which drones went unheard, and writes the same clamped glide twice in the drone's tick. I want this reshaped so each piece reads on its own, with exactly the same sound as today: same volumes, pitches, fades and stops.

Each client tick, `onClientTick` walks the known awakenings. It skips those farther than `HEARD` from the camera and, for the rest, runs a switch over the phase. The switch assigns two locals, `loud` and `pitch`, that are declared without values. The default case contains a bare `continue`, so it leaves the enclosing for loop from inside a switch arm. After that the loop finds or starts the target's `Drone` and aims it. Loudness and pitch are a pure function of the phase and the elapsed ticks, but the way they are written ties them to the loop's control flow.

Two of the three arms repeat one shape. BUILDUP computes `0.2 + 0.8 * t` and `LOW + (RAISED - LOW) * t`. EMERGING computes `RAISED + (UP - RAISED) * smoothstep(...)`. Each is a blend from one value to another by a fraction. A small `lerp(from, to, t)` states that once, and the constants read as the endpoints they are: the build-up runs from a fifth of full loudness to full, and from `LOW` to `RAISED` in pitch.

I plan to move the switch into a static `voice(phase, elapsed)`. It returns a small private record holding loudness and pitch, or null for phases that make no drone. The loop then asks for the voice and continues on null, which is the same outcome the default arm's `continue` gives now. A switch expression with `yield` in the BUILDUP arm keeps the arrow style the file already uses. Returning two doubles through a record is the plainest way in Java; an array or two separate methods would either lose the names or compute `t` twice.

The second tangle is the bookkeeping for drones that fall silent. Today the loop copies `DRONES` into `left`, removes each target it aims, and afterwards fades and drops whatever remains. That works, but the copy carries the drones along only so they can be read back out, and the reader has to hold "left means not yet seen" in mind across the whole loop. I would rather record the targets that were heard in a `Set<UUID>`. Then I walk `DRONES` with an iterator and fade and remove every entry not in that set. `Iterator` is already imported and unused, so this needs only `HashSet` and `Set` as new imports.

The subtle part is exactly when a target counts as heard. In the present loop, `left.remove(state.target())` runs only after the block that may `continue` when a drone has to be started but `loud <= 0`. If a stopped drone still sits in `DRONES` and its swallowing has fully died away, the key stays in `left`, and the drone is aimed at zero and removed from the map. Out-of-range awakenings and phases outside the three cases also skip the removal, so their drones fade too. I keep `heard.add` at the very same point, after that block and before the aim. Every path that left a key in `left` now leaves it out of `heard`, and the cleanup treats both alike.

The cleanup call itself, `aim(null, 0, getPitch())`, reads as a puzzle. It means to die away where the drone already is, holding the pitch it has reached. I give `Drone` a `fadeOut()` that does exactly that call, using the `pitch` field that `getPitch()` returns. The cleanup then says what it means, and `aim` keeps its contract: a null place leaves the drone where it is.

Inside `Drone.tick`, the loudness and pitch both step toward their aims by at most a fixed amount per tick. That is the pattern `x += Math.max(-step, Math.min(step, aim - x))`, written twice with different steps, `GLIDE` and `GLIDE * 0.2f`. A private static `glide(from, to, step)` returning `from` plus the clamped difference removes the duplicate. The arithmetic stays the same, in float as before. The stop check and the `volume = DRONE_VOLUME * loud` line stay as they are.

Worked examples, first at BUILDUP with elapsed equal to half the build-up. Suppose smoothstep gives 0.5 there. The present lines compute loud as 0.2 + 0.8 × 0.5 = 0.6 and pitch as 0.6 + (0.85 − 0.6) × 0.5 = 0.725. The new `lerp(0.2, 1, 0.5)` is 0.2 + (1 − 0.2) × 0.5. In IEEE doubles, 1 − 0.2 evaluates to the same double as the literal 0.8, so the loudness is identical. `lerp(LOW, RAISED, 0.5)` is the very expression used today. At SWALLOWING with elapsed 10, both versions give max(0, 1 − 10 / 40) = 0.75 at pitch `UP`. At elapsed 50 both give 0. If no drone is playing for that target, both skip it without starting one.

For the glide, take a drone at loud 0.3 aimed at 1. The step is 0.1, so the next tick gives 0.4 in either form. At pitch 0.9 aimed at 0.6, the step is 0.02, so the next tick gives 0.88 in either form.

Alternatives the code suggests include folding the fade into `Drone` entirely, so that drones remove themselves from the map when they stop. That would change when entries leave `DRONES`, and it would blur the difference between "faded out because unheard" and "stopped because silent". The present code deliberately keeps a faded drone ticking until its loudness reaches zero, after removing it from the map. Likewise I leave `stopAll`, the pull logic and the constants untouched, because they already read cleanly.

Nothing outside this class changes. The two listeners the client wires up, `onClientTick` and `onLoggingOut`, keep their signatures. The new record and helpers are private. No network payload or setting is touched.

A test for this change would drive `voice` directly. It should pin the loudness and pitch at the start, middle and end of BUILDUP and EMERGING, the linear fall through SWALLOWING to zero at `DIE_TICKS`, and null for any other phase. On the drone side, `glide` should never overshoot its target and should move by exactly the step when far away. A harness around the tick loop should show that a drone whose awakening vanishes, moves out of hearing, or was already stopped with nothing left to play gets faded and dropped from the map. A drone that is still heard must keep being aimed.

@@ -1,8 +1,10 @@
 package tremor.client.sound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -69,47 +71,29 @@
         if (level == null || mc.isPaused()) return;
         long now = level.getGameTime();
         net.minecraft.world.phys.Vec3 ear = mc.gameRenderer.getMainCamera().getPosition();
-        Map<UUID, Drone> left = new HashMap<>(DRONES);
+        Set<UUID> heard = new HashSet<>();
         for (ClientAwakening.Known known : ClientAwakening.known()) {
             TremorAwakeningPayload state = known.state();
             Vec3 focus = state.focus();
             if (ear.distanceToSqr(focus.x(), focus.y(), focus.z()) > HEARD * HEARD) continue;
-            long elapsed = now - known.since();
-            double loud;
-            double pitch;
-            switch (state.phase()) {
-                case BUILDUP -> {
-                    double t = ClientTremor.smoothstep(elapsed / (AwakeningRules.BUILDUP_SECONDS * 20.0));
-                    loud = 0.2 + 0.8 * t;
-                    pitch = LOW + (RAISED - LOW) * t;
-                }
-                case EMERGING -> {
-                    loud = 1;
-                    pitch = RAISED + (UP - RAISED) * ClientTremor.smoothstep(elapsed
-                            / (double) AwakeningRules.EMERGE_TICKS);
-                }
-                case SWALLOWING -> {
-                    loud = Math.max(0, 1 - elapsed / (double) DIE_TICKS);
-                    pitch = UP;
-                }
-                default -> {
-                    continue;
-                }
-            }
+            Voice voice = voice(state.phase(), now - known.since());
+            if (voice == null) continue;
             Drone drone = DRONES.get(state.target());
             if (drone == null || drone.isStopped()) {
-                if (loud <= 0) continue;
-                drone = new Drone(focus, pitch);
+                if (voice.loud() <= 0) continue;
+                drone = new Drone(focus, voice.pitch());
                 DRONES.put(state.target(), drone);
                 mc.getSoundManager().play(drone);
             }
-            left.remove(state.target());
-            drone.aim(focus, loud, pitch);
+            heard.add(state.target());
+            drone.aim(focus, voice.loud(), voice.pitch());
         }
         // Over, or out of hearing: they die away.
-        for (Map.Entry<UUID, Drone> gone : left.entrySet()) {
-            gone.getValue().aim(null, 0, gone.getValue().getPitch());
-            DRONES.remove(gone.getKey());
+        for (Iterator<Map.Entry<UUID, Drone>> it = DRONES.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, Drone> entry = it.next();
+            if (heard.contains(entry.getKey())) continue;
+            entry.getValue().fadeOut();
+            it.remove();
         }
         pulls(mc);
     }
@@ -142,6 +126,27 @@
         sincePull = 0;
     }
 
+    /** A drone's level (0..1) and pitch at one moment of an awakening. */
+    private record Voice(double loud, double pitch) {}
+
+    /** The drone's voice a number of ticks into a phase; null if the phase has none. */
+    private static Voice voice(TremorAwakeningPayload.Phase phase, long elapsed) {
+        return switch (phase) {
+            case BUILDUP -> {
+                double t = ClientTremor.smoothstep(elapsed / (AwakeningRules.BUILDUP_SECONDS * 20.0));
+                yield new Voice(lerp(0.2, 1, t), lerp(LOW, RAISED, t));
+            }
+            case EMERGING -> new Voice(1, lerp(RAISED, UP,
+                    ClientTremor.smoothstep(elapsed / (double) AwakeningRules.EMERGE_TICKS)));
+            case SWALLOWING -> new Voice(Math.max(0, 1 - elapsed / (double) DIE_TICKS), UP);
+            default -> null;
+        };
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
     /** The drone under one awakening; it glides toward its aim, and stops once it has died away. */
     private static final class Drone extends AbstractTickableSoundInstance {
         private float aimLoud;
@@ -170,6 +175,11 @@
             this.aimPitch = (float) pitch;
         }
 
+        /** Dies away where it is, holding the pitch it has reached. */
+        void fadeOut() {
+            aim(null, 0, pitch);
+        }
+
         private void move(Vec3 at) {
             this.x = at.x();
             this.y = at.y();
@@ -178,13 +188,18 @@
 
         @Override
         public void tick() {
-            loud += Math.max(-GLIDE, Math.min(GLIDE, aimLoud - loud));
-            pitch += Math.max(-GLIDE * 0.2f, Math.min(GLIDE * 0.2f, aimPitch - pitch));
+            loud = glide(loud, aimLoud, GLIDE);
+            pitch = glide(pitch, aimPitch, GLIDE * 0.2f);
             if (aimLoud <= 0 && loud <= 0) {
                 stop();
                 return;
             }
             volume = DRONE_VOLUME * loud;
         }
+
+        /** A step from one value toward another, by no more than the step given. */
+        private static float glide(float from, float to, float step) {
+            return from + Math.max(-step, Math.min(step, to - from));
+        }
     }
 }
